Paging in the goods list never notices that it has run out of goods. If the loaded row count is a whole number of 12-row pages, every stop at the last row asks for another page, even after the previous one brought nothing. The page number keeps climbing, the server gets requests for pages that do not exist, and the user gets no hint that the list is complete. Once a further page adds no rows, the list should stop asking and tell the user there is nothing more. Pull-to-refresh should start paging over as before.

Today the scroll listener decides on its own whether to fetch more. When scrolling goes idle, it checks two things: the row count is a multiple of 12, and the last visible position is the last row. If both hold, it increments pageNo and posts getList. The handler then calls NetUtils.getGoodsList with that pageNo, which probably appends the next page's rows to the adapter. A short final page leaves a count that is not a multiple of 12, and that quietly ends paging. That part works.

The gap is the case where the final full page is followed by an empty one. Take 12 rows of type "10". The user reaches the bottom and pageNo becomes 2. If page 2 adds nothing, the count stays 12 and the test still passes on the next idle stop at the bottom. So pageNo becomes 3, then 4, and so on, one request per stop. Each request probably also shows the shared ProgressDialog. The counter only ever grows, and nothing tells the user the list is already complete.

There is a quieter consequence too. If the request for page 2 fails and adds nothing, the next stop at the bottom asks for page 3. Page 2 is then skipped for good until a refresh. Blind incrementing loses data as well as wasting requests.

What I want is for the listener to remember something about the last request, so the next decision can see whether that request did anything. The simplest thing to remember is the row count at the moment the further page was requested. If the user reaches the bottom again and the count is still exactly that number, the page added nothing. In that case pageNo should stay put, no request should go out, and a short notice should say there is nothing more. I will keep this in an int field, lastRequestCount, starting at -1 because no row count can be -1.

I looked at two other ways to spot the end. One is to remember the page number instead of the count. But pageNo is already incremented before the request goes out, so it says nothing about the result. The other is to have getGoodsList report an empty page back to this activity. That would mean changing NetUtils's signature and its other callers, and this is a change to this screen alone. The row count is already available through view.getCount() in the listener, so comparing counts needs nothing from outside.

The logic goes into a private method, loadNextPage(int count), called from the listener with view.getCount() where the old pageNo++ and sendEmptyMessage lines were. The listener keeps its existing test for a multiple of 12 and for the last row being visible. The method adds the new refusal. When it does go ahead, it records the count, increments pageNo and posts getList, just as before. The handler does not change, and neither does the way it picks the "10" type or the type extra.

One more guard is needed. Between posting getList and the rows arriving, the count is naturally still the old value. A stop at the bottom in that window would look exactly like an empty page. The ProgressDialog passed to getGoodsList is probably shown for the length of the request, so loadNextPage returns at once while mDialog.isShowing() is true. If the dialog is modal, scrolling is probably blocked during the request anyway, so this guard should rarely matter. It does no harm either way. If NetUtils never shows the dialog, isShowing() is simply false.

That guard has a weak spot. If the user cancels the dialog with the back key while the request is still running, a stop at the bottom before the rows arrive would give one early "no more" notice. Once the rows land, the count no longer matches lastRequestCount, and the next stop at the bottom pages normally. That is a brief wrong message, not a stuck list, so I accept it.

Pull-to-refresh has to clear the new state. The refresh listener sets pageNo back to 1 and ListFresh to true, and NetUtils probably then replaces the rows instead of appending. Suppose lastRequestCount were left as it was. A refreshed list could come back with exactly the stale count. For example, page 2 was empty at 12 rows earlier, the server has since gained goods, and the refreshed first page again has 12 rows. The next stop at the bottom would then wrongly report the end. Setting lastRequestCount to -1 next to the pageNo reset prevents that. Refresh also becomes the way to retry after a failed page, which I will note in the method's comment. onCreate needs no reset, because the field starts at -1 with each new instance. That differs from the static ListFresh, which the existing comment explains has to be reset there.

The notice is a Toast with the text "没有更多了". It uses LENGTH_SHORT and is shown each time the user stops at the bottom of an exhausted list. I thought about showing it only once per refresh. But someone who scrolls back up and down again reasonably wants the same answer, and a short toast costs nothing. The text is Chinese to match "请稍候" in the dialog. Toast needs a new import beside the other android.widget imports. The existing comment above the scroll test also needs to mention that the end now stops paging.

Two examples. A list of type "10" starts with 12 rows, and page 2 is empty. Today, the first idle stop at the bottom sends page 2, the second sends page 3, the third sends page 4, and the user sees nothing. With the new lines, the first stop sends page 2 and records 12. The second finds the count still 12, shows the notice, and leaves pageNo at 2. Every later stop does the same until a refresh. In the second example page 2 brings 12 rows. The count becomes 24, which differs from the recorded 12, so the next stop sends page 3 and records 24, exactly as paging works today.

Lists whose last page is short behave as before. A count of 17 fails the multiple-of-12 test, so loadNextPage is never called and there is no notice. That does not hold for an empty list, since 0 % 12 == 0 and the last visible position there is -1, and getCount() - 1 is -1 too, so the test can pass with zero rows. In that case loadNextPage sees no dialog and a recorded count of -1. It asks for page 2 once, records 0, and from then on shows the notice. Today the same empty list would keep asking for pages 2, 3, 4 on every stop, so this is no regression.

A test should pin down a few things. A full page followed by an empty one must send exactly one further request, and the second stop at the bottom must show the notice with pageNo unchanged. A full page followed by another full page must keep paging. A refresh after the end has been reached must allow paging again, even when the refreshed count equals the old recorded count. No request may go out while the dialog is showing. Item clicks, the handler's choice of type, and the static ListFresh flag that NetUtils reads and clears are all left as they are.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
@@ -57,6 +58,12 @@
 	 */
 	private Intent intent, intent2;
 	private int pageNo = 1;
+	/**
+	 * Row count of the list when the latest further page was requested, or -1 when none has been
+	 * requested since creation or the last refresh. If the list still holds exactly this many rows
+	 * when the user reaches its end again, that page brought nothing and paging stops.
+	 */
+	private int lastRequestCount = -1;
 	private ProgressDialog mDialog;
 
 	private final int getList = 1;
@@ -145,11 +152,12 @@
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// With 12 rows and the last one visible when scrolling stops, page 2 is
-					// requested. Here pageNo is a field of this instance, not shared state.
+					// requested, unless an earlier further page came back empty, which ends
+					// paging until a refresh. Here pageNo is a field of this instance, not
+					// shared state.
 					if (view.getCount() % 12 == 0
 							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						pageNo++;
-						handler.sendEmptyMessage(getList);
+						loadNextPage(view.getCount());
 					}
 					break;
 				default:
@@ -166,9 +174,12 @@
 			@Override
 			public void onRefresh() {
 				// Restarts at page 1 with ListFresh true; the spinner is stopped right away,
-				// before the handler has even run the request.
+				// before the handler has even run the request. Forgetting the last requested
+				// row count lets paging run again after the end was reached, even if the
+				// refreshed list has the same number of rows as before.
 				pageNo = 1;
 				ListFresh = true;
+				lastRequestCount = -1;
 				handler.sendEmptyMessage(getList);
 				srl_tenarea.setRefreshing(false);
 			}
@@ -200,6 +211,29 @@
 		}
 	});
 
+	/**
+	 * Called when scrolling stops on the last row of a list whose row count is a multiple of 12.
+	 * Requests the page after pageNo, unless a request is still showing its dialog or the previous
+	 * further page added no rows. In that last case pageNo is left as it is, no request is sent
+	 * and the user is told the list has ended; pull-to-refresh starts paging over, which also
+	 * retries a page that failed to load.
+	 */
+	private void loadNextPage(int count) {
+		if (mDialog.isShowing()) {
+			// The previous page is probably still loading; its rows are not in the list yet.
+			return;
+		}
+		if (count == lastRequestCount) {
+			// The page requested at this same row count came back empty: there is nothing
+			// more of this type, and asking again would only walk pageNo past the end.
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRequestCount = count;
+		pageNo++;
+		handler.sendEmptyMessage(getList);
+	}
+
 	// 返回按钮
 	public void Back(View v) {
 		finish();
